A piecewise-linear variable keeps its whole function (breakpoints, slopes, anchor point and value at the anchor), but nothing outside the class can read that definition back or ask what value the function takes at a given argument. Code that checks a solution, or reports on a model, has to keep its own copy of the arrays and redo the arithmetic, including the anchor shift and any steps formed by equal breakpoints. The variable should be able to return its definition, without exposing its internal arrays, and evaluate itself at any finite point. Step points need one clear, stated convention.

The class stores everything that defines the function, but only in private fields. setPWL copies `length` breakpoints into `_point`, `length + 1` slopes into `_slope`, and keeps `_aPoint` and `_valueAtA`. Those values are read in only two places: makeCopy hands them to the modeler's piecewiseLinear, and installVar hands them to addPWL. There is no public path to the definition and no way to compute f(x), even though the class holds exactly the data that computation needs.

This matters because such a variable is built through the modeler from an expression and the arrays, so the caller already gave the data away. Anyone who later wants to check that a solver value matches the function at the base's value, or print the function, has to remember the arrays separately. They also have to rebuild the semantics: which slope belongs to which interval, how the anchor fixes the constant term, and what two equal breakpoints mean. setPWL accepts equal neighbours on purpose, since it only rejects `_point[i-1] > _point[i]`.

I want two things on the variable. First, getters that return copies of the breakpoints and slopes, plus the anchor and its value, and a breakpoint count. Second, an evaluation method, evalPWL, that gives the function's value at a finite x. I am not changing what setPWL accepts, what makeCopy builds, or what installVar sends to the solver. The feature only reads state that is already there.

The interval layout follows from the array sizes. With n breakpoints there are n + 1 slopes. `_slope[0]` applies left of `_point[0]`, `_slope[k]` applies between `_point[k-1]` and `_point[k]`, and `_slope[n]` applies right of the last point. When `_point[k-1] == _point[k]` that interval has zero width, and I read `_slope[k]` as the height of a step at that x. That is probably the meaning the rest of the modeler gives repeated breakpoints, and I still have to check it against addPWL. At a step the function has two values. I choose one convention and state it in the comment: at the step point, evalPWL returns the value to the right of the step.

For cheap evaluation I precompute cumulative values at the breakpoints in setPWL, in a new `_value` array. They are measured relative to 0 at the first breakpoint and taken to the right of any step: `_value[i]` is `_value[i-1] + _slope[i]` for a step, otherwise `_value[i-1] + _slope[i] * (_point[i] - _point[i-1])`. The array is assigned after `_conName = s`, the last line of a successful setPWL, and reset to null with the other fields at the top. That means `_value` is non-null exactly when a complete function is stored. A call that fails the ordering check leaves `_point` and `_slope` partly filled but `_value` null, and so does an instance made with the plain bounds constructor, which never calls setPWL. So `_value == null` is the single test for "no function", used by a small private check that throws IloException. The breakpoint count reads `_value.length`, not `_point.length - 2`, for the same reason.

A private helper, shapeAt, evaluates the relative shape. With no breakpoints it is `_slope[0] * x`. Left of `_point[0]` it is `_slope[0] * (x - _point[0])`. Otherwise a binary search finds the last breakpoint not greater than x, and the result is `_value[lo] + _slope[lo + 1] * (x - _point[lo])`. The search rounds mid upward so that `lo = mid` always makes progress. Picking the last index with `_point[lo] <= x` puts x on the right end of any run of equal points, which gives the right-of-step convention. It also means the slope used never belongs to a zero-width interval. When lo is the last breakpoint, `lo + 1` is n, so the unbounded right slope falls out with no special case. evalPWL then returns `_valueAtA + (shapeAt(x) - shapeAt(_aPoint))`, which makes the anchor's value come out exactly at the anchor.

The alternative the code suggests is java.util.Arrays.binarySearch on `_point`. It is a poor fit: with repeated keys it may return any matching index, and after a step I need the last one. A hand-written loop over the first n entries also avoids the two spare slots past the breakpoints, which hold -1.0 and 1.0 and must never be searched. The comment beside those slots says makeCopy and installVar read only the first `length` points. evalPWL now relies on that as well, so the comment has to name it.

I also considered computing values on the fly on each call with no cached array. That is linear in the number of breakpoints per call and duplicates the walk in every method that needs it. The array costs `length` doubles, is filled once in setPWL, and is kept consistent by the same reset-then-fill pattern the other fields already follow.

Example one uses breakpoints {0, 2}, slopes {0, 1, 3}, anchor 0 and value 5. `_value` becomes {0, 2}. For x = 1 the search gives lo = 0, so the shape is 0 + 1 * 1 = 1, the anchor's shape is 0, and the result is 6. For x = 4, lo = 1 and the shape is 2 + 3 * 2 = 8, giving 13. For x = -1 the shape is 0 * (-1) = 0, giving 5. Today none of these values can be obtained from the variable at all.

Example two uses breakpoints {1, 1}, slopes {0, 4, 0}, anchor 0 and value 0. `_value` becomes {0, 4}. At x = 0.5 the result is 0. At x = 1 the search lands on index 1 and returns 4, the value right of the step. At x = 2 it is 4 + 0 = 4.

Non-finite input needs care. With x infinite and a zero slope the product 0 * infinity is NaN, and a NaN x gives NaN anyway. So evalPWL rejects a non-finite x with an IloException. setPWL currently accepts any anchor, including infinite ones, and I leave that alone. But a non-finite anchor makes the shift meaningless, so evalPWL rejects that case with its own message as well. Construction and installation behave exactly as before.

The getters return copies. getBreakpoints copies only the first n entries of `_point`, so the spare slots never leak out, and getSlopes clones `_slope`. Callers cannot alter the stored function that a later makeCopy or installVar would read. getAnchorPoint and getValueAtAnchor return the plain fields, which are NaN after a rejected setPWL, the same reset value setPWL already uses, but 0.0 on an instance made with the plain bounds constructor. removeVarsFromSubVar only replaces `_base`, so it cannot invalidate the cached values. The header comment gets a sentence about evaluation and the getters.

A test should pin down both examples above. It should also cover evaluation at each breakpoint, an anchor placed in the middle or right segment, and a function with length 0, whose value is `valueAtA + slope * (x - aPoint)`. It should confirm that a rejected setPWL (out-of-order points) leaves getNumBreakpoints at 0 and makes evalPWL and getBreakpoints throw. Finally, it should check that modifying an array returned by a getter does not change later results.

@@ -4,7 +4,8 @@
  * base expression in a sub-expression, registers that sub-expression, and adds the function
  * through the solver interface, keeping the returned index. uninstallVar later uses that index to
  * delete the function. makeCopy rebuilds an equivalent function through the copy manager's
- * modeler.
+ * modeler. evalPWL computes the function's value at a point, and the getters return copies of
+ * its definition.
  */
 package ilog.cplex;
 
@@ -23,6 +24,7 @@
 	private double[] _slope;
 	private double   _aPoint;
 	private double   _valueAtA;
+	private double[] _value;
 	private String 	 _conName;
 	CplexIndex 		 _gcIndex;
 	CpxSubExpr       _subExpr;
@@ -58,6 +60,7 @@
 		 _slope = null;
 		 _aPoint = Double.NaN;
 		 _valueAtA = Double.NaN;
+		 _value = null;
 		 _conName = null;
 		// Fields are reset before the checks, so a rejected call leaves the variable with no
 		// function. With length 3, x needs startx+3 entries and y needs starty+4, because one more
@@ -66,8 +69,8 @@
 			throw new ArrayIndexOutOfBoundsException(startx + length);
 		if ((starty + length + 1) > y.length)
 		   throw new ArrayIndexOutOfBoundsException(starty + length + 1);
-		// Two spare slots past the breakpoints hold fixed values. makeCopy and installVar read
-		// only the first length points.
+		// Two spare slots past the breakpoints hold fixed values. makeCopy, installVar and
+		// evalPWL read only the first length points.
 		_point = new double[length + 2];
 		_slope = new double[length + 1];
 		for (int i = 0; i < (_point.length - 2); i++) {
@@ -84,6 +87,15 @@
 		 _aPoint = aPoint;
 		 _valueAtA = valueAtA;
 		 _conName = s;
+		 // Cumulative values at the breakpoints, taken as 0 at the first one and to the right of
+		 // any step, so evalPWL only has to add the last segment and shift to the anchor.
+		 _value = new double[length];
+		 for (int i = 1; i < length; i++) {
+			 if (_point[i] == _point[i-1])
+				 _value[i] = _value[i-1] + _slope[i];
+			 else
+				 _value[i] = _value[i-1] + _slope[i] * (_point[i] - _point[i-1]);
+		 }
 	}
 	
 	public IloCopyable makeCopy(IloCopyManager m) throws IloException {
@@ -91,6 +103,27 @@
 		return modeler.piecewiseLinear((IloNumExpr)m.getCopy(_base), _point, 0, _point.length - 2, _slope, 0, _aPoint, _valueAtA);
 	}
 	
+	// The getters below return copies, so callers cannot alter the stored function.
+	public int getNumBreakpoints() {
+		return (_value == null ? 0 : _value.length);
+	}
+
+	public double[] getBreakpoints() throws IloException {
+		checkPWL();
+		double[] pts = new double[_value.length];
+		System.arraycopy(_point, 0, pts, 0, pts.length);
+		return pts;
+	}
+
+	public double[] getSlopes() throws IloException {
+		checkPWL();
+		return (double[])_slope.clone();
+	}
+
+	public double getAnchorPoint() { return _aPoint; }
+
+	public double getValueAtAnchor() { return _valueAtA; }
+
 	public void needCopy(IloCopyManager.Check c) throws IloCopyManager.Check {
 		throw c;
 	}
@@ -122,6 +155,42 @@
 		getCplexI().deleteGC(_gcIndex,9);
 		 _gcIndex = null;
 	}
+	// Value of the function at x. Between distinct breakpoints the matching slope applies;
+	// two equal breakpoints form a step whose height is the slope between them, and at the
+	// step itself the value to its right is returned. The anchor fixes the constant term.
+	public double evalPWL(double x) throws IloException {
+		checkPWL();
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new IloException("Point for piecewiseLinear evaluation must be finite");
+		if (Double.isNaN(_aPoint) || Double.isInfinite(_aPoint))
+			throw new IloException("Anchor point of piecewiseLinear must be finite for evaluation");
+		return _valueAtA + (shapeAt(x) - shapeAt(_aPoint));
+	}
+
+	private void checkPWL() throws IloException {
+		if (_value == null)
+			throw new IloException("No piecewiseLinear function is defined");
+	}
+
+	private double shapeAt(double x) {
+		int n = _value.length;
+		if (n == 0)
+			return _slope[0] * x;
+		if (x < _point[0])
+			return _slope[0] * (x - _point[0]);
+		// Last breakpoint not greater than x; equal breakpoints make it the right end of a step.
+		int lo = 0;
+		int hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (_point[mid] <= x)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return _value[lo] + _slope[lo + 1] * (x - _point[lo]);
+	}
+
 	public Object accept(CpxExprVisitor v) throws IloException { return v.visitNumVar(this); }
 		
 }
